The TalkingData adapter always turns on the SDK's log output and its uncaught-exception reporting when it is created. No app can opt out without changing this class. Release builds may want a quiet log, and apps that already use another crash reporter may not want TalkingData to capture crashes too. Please make both behaviours configurable through manifest meta-data, the same place the app id and isDebug are already read from. The keys are TD_LOG_ON and TD_REPORT_CRASHES. When a key is absent or cannot be read, today's behaviour (both on) should stay.

Right now onInit makes two fixed calls. It calls TCAgent.setReportUncaughtExceptions(true) and assigns TCAgent.LOG_ON = true, then returns this. Nothing about the app's configuration reaches these two calls. Every app that adds this adapter gets verbose SDK logging and crash capture, whether it is a debug or a release build, and whether or not another crash handler is installed. The file already reads settings from manifest meta-data in setAppChannel: isDebug and TD_APP_ID. So the manifest is the natural place for these two switches as well.

The main constraint is timing. onInit runs from the base constructor, before the context field is assigned, and the field's comment says so. Any manifest read in onInit therefore has to go through the context parameter. The read cannot depend on instance state either. For that reason I write the lookup as a private static helper that takes the Context, the key and a default value. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns the boolean. If anything is missing it returns the default.

I considered reusing setAppChannel's block by moving its try/catch into a shared helper. I decided against it, because that block has its own semantics. isDebug starts at true so that a NameNotFoundException falls back to the fixed app id. Bundle.getBoolean's false for a missing key is what sends a manifest without isDebug to TD_APP_ID. A null metaData bundle would fail there today. If I folded it into a generic helper, I would either change those outcomes or have to keep them with special cases. The task doesn't ask for any of that, so setAppChannel stays as it is and the new helper serves only onInit.

The defaults matter more than anything else here. Both flags default to true, so a manifest that sets neither key behaves exactly as before. The helper returns the default when the package lookup throws NameNotFoundException, when metaData is null, and when the key is missing. I check containsKey explicitly instead of relying on getBoolean's behaviour for absent keys. I still pass the default to getBoolean. That way a value of the wrong type also yields the default rather than false; an example is a string written as a resource reference to a string. A manifest entry with android:value="false" is stored as a Boolean, so it reads back as false as intended.

Here is an example. Say the manifest has a meta-data entry TD_LOG_ON with value false and no TD_REPORT_CRASHES. Today onInit sets LOG_ON to true and enables crash reporting. With the change, LOG_ON becomes false and crash reporting stays enabled, because its key is absent and the default of true applies. Now take a manifest with neither key, like the ones apps ship with today. Both calls get true, which is identical to the current result.

The only caller constructs the adapter with the application object, new TalkingDataAnalytics(this). getPackageManager and getPackageName work on that context, and the constructor signature doesn't change, so nothing outside this class needs to change. The keys become part of the manifest contract, so I document them next to the constants that hold them. I also update the class header comment, which currently says onInit unconditionally turns on crash reporting and logging; after the change that would be false.

Both calls still run before TCAgent.init, because setAppChannel is the only place init happens and it comes after construction. The SDK therefore still sees these settings before it starts, as it does now. Each helper call does its own PackageManager lookup. That costs two lookups at startup, and I find that acceptable compared with caching the bundle in a field, because the base constructor runs onInit before any field could be set.

A test should pin down three cases with a mocked PackageManager: a missing key gives true for both flags, an explicit false for TD_LOG_ON leaves LOG_ON false, and a NameNotFoundException leaves both at true. It should also check that a null metaData bundle does not throw in onInit.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TalkingData TCAgent SDK to IAnalytics. onInit, run from the base constructor, turns
- * on uncaught-exception reporting and logging. setAppChannel reads the app id from manifest
+ * on uncaught-exception reporting and logging unless the manifest metadata TD_REPORT_CRASHES or
+ * TD_LOG_ON is set to false. setAppChannel reads the app id from manifest
  * metadata and is the only place TCAgent.init is called. Activity events map to TCAgent resume and
  * pause, while fragment and titled page events become page start and end records.
  */
@@ -23,6 +24,16 @@
 	 * uses its parameter.
 	 */
 	private Context context;
+
+	/**
+	 * Manifest meta-data key; a false value turns off the TCAgent log output. Absent means on.
+	 */
+	private static final String META_LOG_ON = "TD_LOG_ON";
+
+	/**
+	 * Manifest meta-data key; a false value turns off uncaught-exception reporting. Absent means on.
+	 */
+	private static final String META_REPORT_CRASHES = "TD_REPORT_CRASHES";
 
 	public TalkingDataAnalytics(Context context) {
 		super(context);
@@ -107,9 +118,30 @@
 	@Override
 	public BaseAnalytics onInit(Context context) {
 
-		TCAgent.setReportUncaughtExceptions(true);
-		TCAgent.LOG_ON = true;
+		TCAgent.setReportUncaughtExceptions(readMetaFlag(context, META_REPORT_CRASHES, true));
+		TCAgent.LOG_ON = readMetaFlag(context, META_LOG_ON, true);
 		return this;
 	}
 
+	/**
+	 * Reads a boolean from the application's manifest meta-data. Static because onInit runs before
+	 * the context field is assigned. Returns defaultValue when the package info, the meta-data
+	 * bundle or the key is missing.
+	 */
+	private static boolean readMetaFlag(Context context, String key, boolean defaultValue) {
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+
+			Bundle bundle = applicationInfo.metaData;
+			if (bundle == null || !bundle.containsKey(key)) {
+				return defaultValue;
+			}
+			return bundle.getBoolean(key, defaultValue);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
